Every charge request opens the loading dialog on its own and closes it when it ends, without knowing about the others. When two requests for the same pay screen overlap, such as the Alipay quick-pay check and the charge order itself, the dialog is opened twice. It then closes as soon as the first one finishes, while the second is still waiting on the server. The user sees the cashier become usable in the middle of a charge. The dialog should open once when the first request starts and stay up until the last running request for that pay screen has finished.

Today `send` hands `ServiceManager.request` a listener with three hooks. `onPreExecute` calls `payActivity.showProgress` with the cashier loading text. `onPostExeute` casts the answer and passes it to the callback. `finishProgressDialog` calls `payActivity.dismissProgress()`. Each request drives the dialog on its own. Nothing records that another request for the same `ChargePayActivity` is still running.

The pay flow creates one `Charge` and calls `charge`, `makeEncrypt` and `CheckSignedAliQuick` on it for the same pay activity. `QueryChargingResult` also goes through `Charge.send` for its polling page. Nothing stops two of these from overlapping. Take the quick-pay check as request A and the charge order as request B, started before A returns. Under the present lines `showProgress` runs twice, probably stacking a second dialog or replacing the first. When A's listener gets `finishProgressDialog`, `dismissProgress()` runs while B is still on the wire. The screen looks idle, and the user can tap again and place a second order. B's own dismiss later closes a dialog that is already gone.

The fix belongs in `send`, because every page, including the query page, passes through it. I keep a count of running requests per `ChargePayActivity`. A request that raises the count from nothing to one opens the dialog. A request that lowers it back to nothing closes it. Every other start or finish only moves the count. With A and B from above, A's start gives 1 and shows the dialog. B's start gives 2 and shows nothing. A's finish drops the count to 1 and leaves the dialog up. B's finish removes the entry and dismisses it. With a single request, which is the common case today, the count goes 1 then 0. That is exactly one `showProgress` and one `dismissProgress`, the same as now.

The count lives in a static `WeakHashMap` keyed by the pay activity. `send` is static and `ChargeHandler` and `PhoneCardAmountChooseActivity` create a fresh `Charge` for each call, so an instance field would not see the requests of other instances. A weak key means a pay screen that is torn down with a request still counted does not stay reachable through this map. The two helpers that move the count, `begin` and `end`, are `synchronized` on the class. The hooks probably run on the UI thread, but `QueryChargingResult` may poll from elsewhere, and the cost of the lock is nothing.

I considered letting callers say that a request should run without a dialog, for example a quiet quick-pay check. That means new parameters on every public method and on `send`. It also does not help the case where two requests both want the dialog. The count fixes the real problem without touching any signature.

If `finishProgressDialog` arrives for an activity with no entry, `end` returns true and the dialog is dismissed as it is today. That keeps a stray or duplicate finish harmless instead of leaving a count of minus one behind. One weakness stays: if `ServiceManager` ever skips `finishProgressDialog` after a failed post, the entry stays at one or more, and later requests on that screen would not reopen the dialog. Today that same path would already leave the dialog open indefinitely, so the visible result is no worse. Still, it has to be checked that `ServiceManager` always calls the finish hook once for each pre-execute.

A callback that starts a follow-up request from inside `onPostExeute` works in either hook order. If the finish hook comes after the post hook, the follow-up raises the count to 2 before the first request lowers it, so the dialog simply stays up through the chain. If it comes before, the dialog closes and reopens, which matches what happens today. The order of `onPostExeute` and the callback is unchanged, and so are the loading text and its resource name.

The class header comment says the listener shows the dialog before the post and dismisses it afterwards. That becomes false for overlapping requests, so I reword it to say that the dialog opens with the first running request of a pay activity and closes after the last. The comment in `onPreExecute` gains a sentence that the other requests reuse the open dialog. The javadoc on `send` notes that the query page shares the count. Two imports from `java.util` are needed for the map.

A test should use a fake pay activity that counts `showProgress` and `dismissProgress` calls. It should drive two listeners in the order start A, start B, finish A, finish B and expect one show and one dismiss, with no dismiss after finish A. A second case runs a lone request and expects one of each. A third calls finish without a start and expects a dismiss, with a following start showing the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Turns three pay server pages into typed calls. Each one builds its response object and goes
- * through send. send runs ServiceManager.request with a listener that shows the loading dialog
- * before the post and dismisses it afterwards. The answer is then passed to the IChargeCallback,
+ * through send. send runs ServiceManager.request with a listener that drives the loading dialog:
+ * requests running for the same pay activity share one dialog, which opens when the first of them
+ * starts and closes after the last of them finishes. The answer is then passed to the IChargeCallback,
  * cast back to its type. Only the charge order is signed. The callback runs for failures too, with
  * the error code set on the response.
  */
 package com.lenovo.lsf.pay.net.charge;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lenovo.lsf.pay.net.IServiceListener;
 import com.lenovo.lsf.pay.net.ServiceManager;
@@ -27,6 +31,28 @@
 	private static final String URI_CHARGE = "mobile_charge.xhtml";
 	private static final String URI_ENCRYPT_ST = "st_pressure_tight_for_sdk.xhtml";
 	private static final String URI_CHECK_ALIQUICK = "check_signed_aliquick.xhtml";
+
+	/** Requests still running per pay activity, so its one dialog stays up until the last of them ends. */
+	private static final Map<ChargePayActivity, Integer> sPending = new WeakHashMap<ChargePayActivity, Integer>();
+
+	/** Counts a starting request; true when it is the first one running, so the dialog must open. */
+	private static synchronized boolean begin(ChargePayActivity payActivity) {
+		Integer count = sPending.get(payActivity);
+		int next = count == null ? 1 : count.intValue() + 1;
+		sPending.put(payActivity, Integer.valueOf(next));
+		return next == 1;
+	}
+
+	/** Counts a finished request; true when no other one is still running, so the dialog must close. */
+	private static synchronized boolean end(ChargePayActivity payActivity) {
+		Integer count = sPending.get(payActivity);
+		if (count == null || count.intValue() <= 1) {
+			sPending.remove(payActivity);
+			return true;
+		}
+		sPending.put(payActivity, Integer.valueOf(count.intValue() - 1));
+		return false;
+	}
 
 	/** Places the charge order; its answer carries the transaction id and the channel's pay info. */
 	public void charge(ChargePayActivity payActivity, Activity activity, ChargeRequest request,
@@ -48,16 +74,20 @@
 	}
 
 	/**
-	 * QueryChargingResult also uses this for its own page.
+	 * QueryChargingResult also uses this for its own page, and shares the dialog count with the
+	 * requests above.
 	 */
 	static <T extends BaseResponse> void send(final ChargePayActivity payActivity, final Activity activity,
 			String page, BaseRequest request, T response, boolean signed, final IChargeCallback<T> callback) {
 		ServiceManager.getInstance().request(activity, page, request, response, signed, new IServiceListener() {
 			public void onPreExecute() {
-				// The loading text is the string resource com_lenovo_lsf_pay_loading_cashier,
-				// looked up by name through ResourceProxy.
-				payActivity.showProgress(activity, activity.getString(ResourceProxy.string(activity,
-						"com_lenovo_lsf_pay_loading_cashier")));
+				// Only the first of the requests running for payActivity opens the dialog; the
+				// others reuse it. The loading text is the string resource
+				// com_lenovo_lsf_pay_loading_cashier, looked up by name through ResourceProxy.
+				if (begin(payActivity)) {
+					payActivity.showProgress(activity, activity.getString(ResourceProxy.string(activity,
+							"com_lenovo_lsf_pay_loading_cashier")));
+				}
 			}
 
 			// The cast holds because ServiceManager.request returns the same object it was given,
@@ -68,7 +98,9 @@
 			}
 
 			public void finishProgressDialog() {
-				payActivity.dismissProgress();
+				if (end(payActivity)) {
+					payActivity.dismissProgress();
+				}
 			}
 		});
 	}
